The plan request keeps a single listener for the whole app. When a second plan request is sent before the first one answers, both answers go to the newer listener. The screen that asked first never hears back, and the newer screen gets two statuses, one of them for plans it did not ask for. Crash reports likewise name whichever request was sent last. Each request's success, "no data" or failure should reach the listener that made that request, and only that listener. Crash reports should name the request that actually failed.

Today serverRequest stores its listener in the public requestListener field and the URL in paramsval. It then builds a CustomStringVolleyRequest with `this, this` as the success and error callbacks. Every reply and every failure therefore comes back into the singleton's own onResponse and onErrorResponse, and those methods read the two fields. The fields hold whatever the most recent call wrote, not what the request being answered was sent with. The comment above the assignment already states the consequence: a second request before the first replies sends both results to the newer listener.

This matters because the class is a process-wide singleton. getInstance only builds it once and ignores later contexts. Any screen that calls serverRequest shares the same two fields with every other screen. The timeout makes the window wide. The first attempt can wait 300000 ms and there is one retry, which Volley's backoff multiplier of 1.0 doubles to 600000 ms, so a slow first request can still be pending long after the user has moved on and triggered another one.

The root cause is that per-request state (who asked, and for what) lives in per-instance fields. The fix is to give each request its own small callback object that carries its listener and URL and hands them to the parsing code. Volley already supports this: the request constructor takes a success listener and an error listener, and those do not have to be the singleton. I will add a private inner class that implements both Response.Listener<String> and Response.ErrorListener, holds a final listener and a final url, and forwards to the outer class. serverRequest will create one per call and pass it twice, in the same positions where `this, this` stands now. CustomStringVolleyRequest probably declares those parameters as the two Volley interfaces, since the singleton is accepted there only through those interfaces. That still has to be checked, but nothing else would fit.

I considered simpler routes the code seems to invite. One is to cancel the earlier request when a new one arrives. That changes what the older screen sees from a late answer into silence, and it cannot be done without tagging requests and changing queue behaviour other code may share. Another is to keep a map from request to listener inside the singleton, but the callback object already is that mapping, with no bookkeeping and nothing to clean up. A third is to drop the singleton. The caller reaches the class through getInstance, so that shape has to stay.

The parsing and error-reporting bodies stay almost exactly as they are. They move into two private methods, handleResponse and handleError, which take the listener and URL as parameters. Inside them, every requestListener.onStatus call becomes listener.onStatus, and every paramsval in a crash report becomes url. The status strings stay as they are: "PLAN" with "null", "ERROR" with "Server not Responding!", "ERROR" with "Something wrong happening!!", and the internet-connection message. The order also stays the same. The listener is told first, then the log line, then the crash report for failures. For replies, the listener is told, then the crash report on the bad paths, and the "Response  ::" log line runs last on every path.

The public onResponse and onErrorResponse have to remain. The class still implements both interfaces, and other code may call or reference them. They become one-line delegations that pass the current requestListener and paramsval into the new private methods. Anything calling them directly keeps today's behaviour exactly, including paramsval being "blank" before any request. Volley no longer calls them for requests sent through serverRequest, and their comments will say so.

The public fields stay too. serverRequest still writes requestListener and paramsval, so code that reads them sees the latest request as before. The comment above them will say that replies no longer depend on them. The old comment claiming the URL is kept so crash reports from either callback can name it becomes false, so I replace it with one explaining that the callback carries its own URL. The class Javadoc currently says results go "to the last listener passed to serverRequest". That will say results go to the listener passed with that request.

The plan list needs a little care. Today onResponse assigns a fresh ArrayList to the packageModels field and adds entries to the field. I will build the list in a local variable and add entries to the local. I still assign the field at the same moment, so the existing comment that the field is replaced on every reply, even one that fails to parse, stays true. Volley probably delivers responses on the main thread, so two parses do not actually interleave. The local list mainly keeps each parse self-contained rather than relying on that.

Constant.DTHPACKAGE is still assigned only after every entry parses, and it still gets the list of the reply being handled. That assignment happens immediately before the same request's listener receives "PLAN", with no other delivery able to run in between on the same thread. A listener that reads Constant.DTHPACKAGE inside onStatus therefore sees its own plans. A later reply can replace the constant afterwards, as it can today. A failed parse still leaves the previous list in place.

Take an example with screen one sending request A with listener LA, then screen two sending request B with listener LB before A returns. Suppose A's reply is a valid object with two sub_services entries and B's reply is the literal "null". Today A's reply sets Constant.DTHPACKAGE to A's two packages and calls LB with "PLAN", "null". B's reply then calls LB again with "ERROR", "Server not Responding!", and LA hears nothing. After the change, LA gets "PLAN", "null" with Constant.DTHPACKAGE holding A's two packages at that moment. LB gets exactly one call, "ERROR", "Server not Responding!". The crash report for B names B's URL.

A second example is A failing with a timeout while B is still pending. Today the failure text "Please Check The Internet Connection.. Internet Connection is slow." goes to LB, which may then also receive B's "PLAN" a moment later and show a contradictory state. After the change it goes to LA. The crash report uses A's URL rather than the value paramsval happens to hold by then. The one known caller passes AppConfig.GETPLANS_URL every time, so the URL text in the report may be identical either way for now. The listener routing is the part that changes behaviour visibly.

Edge cases. The single-request flow is unchanged. One call, one reply, and the same listener gets the same status as today, because the callback holds the very listener that the field would have held. A caller that passes the same listener twice gets two statuses, one per request, just as it asked. An older reply that arrives after a newer one still overwrites Constant.DTHPACKAGE on success. That is existing behaviour, and the task is about who is told, not about which list wins. The inner class is non-static so it can reach the outer parsing methods, and it holds the singleton only for the life of the request.

A test should send two requests with distinct listeners, complete them in reverse order, and check that each listener receives exactly one onStatus with its own outcome. It should check that Constant.DTHPACKAGE, read inside the "PLAN" callback, has the entries from that listener's reply. It should fail the first request and check that only the first listener hears the connection message. It should also confirm that calling the public onResponse directly still reports to the most recently stored listener.

@@ -27,12 +27,15 @@
 
 /**
  * Singleton that sends the DTH plan request and parses the reply into Constant.DTHPACKAGE, then
- * reports to the last listener passed to serverRequest.
+ * reports to the listener passed to serverRequest with that same request. Requests in flight at
+ * the same time each report to their own listener.
  */
 public class GetPlansRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static GetPlansRequest mInstance;
     public RequestQueue mRequestQueue;
+    // Listener and URL of the most recent request. Replies to requests sent through
+    // serverRequest do not read these; each request carries its own.
     public RequestListener requestListener;
     public static final String TAG = GetPlansRequest.class.getSimpleName();
     public String paramsval = "blank";
@@ -60,13 +63,16 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> headers_parms) {
 
-        // Only one listener is kept, so a second request before the first replies sends both
-        // results to the newer listener.
+        // The latest listener and URL stay in the fields for code that reads them, but this
+        // request reports only through its own callback, so an older reply still reaches the
+        // listener that asked for it.
         this.requestListener = requestListener;
-
-        // Kept so that crash reports from either callback can name the URL.
         paramsval = url.toString();
-        Request strReq = new CustomStringVolleyRequest(url, headers_parms, this, this);
+
+        // The callback keeps this request's URL so that crash reports name the request that
+        // failed, not whichever request was sent last.
+        PlanCallback callback = new PlanCallback(requestListener, url.toString());
+        Request strReq = new CustomStringVolleyRequest(url, headers_parms, callback, callback);
         if (AppConfig.LOG) {
 
             Log.e(TAG, url.toString() + headers_parms.toString() );
@@ -82,29 +88,49 @@
         mRequestQueue.add(strReq);
     }
 
+    /**
+     * Reports a failure to the listener of the most recent request. Requests sent through
+     * serverRequest no longer come here; each one reports through its own callback.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Parses a reply for the listener of the most recent request. Requests sent through
+     * serverRequest no longer come here; each one is parsed for its own listener.
+     */
+    @Override
+    public void onResponse(String response) {
+
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleError(RequestListener listener, String url, VolleyError error) {
+
         // The listener hears about the failure before logging and the crash report, with the same
         // text whatever the cause.
-        requestListener.onStatus("ERROR" , "Please Check The Internet Connection.. Internet Connection is slow." );
+        listener.onStatus("ERROR" , "Please Check The Internet Connection.. Internet Connection is slow." );
 
         if (AppConfig.LOG) {
 
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(String.valueOf(paramsval+" "+error.toString())));
-
-    }
-
-    @Override
-    public void onResponse(String response) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(String.valueOf(url+" "+error.toString())));
+
+    }
+
+    private void handleResponse(RequestListener listener, String url, String response) {
 
         try {
 
-            // The field is replaced on every reply, even one that later fails to parse.
-            packageModels = new ArrayList<PackageModel>();
+            // Each reply builds its own list, so one reply never adds to another reply's plans.
+            // The field is still replaced on every reply, even one that later fails to parse.
+            List<PackageModel> models = new ArrayList<PackageModel>();
+            packageModels = models;
 
                 // The literal strings "null", "" and "[]" count as no data, not as an empty plan
                 // list.
@@ -159,21 +185,22 @@
                                 packageModel.setParent_name(json_.getString("parent_name"));
                                 packageModel.setAmount(json_.getString("amount"));
 
-                                    packageModels.add(packageModel);
+                                    models.add(packageModel);
 
                                 }
                     // Assigned only after every entry parsed, so a failed parse leaves the
-                    // previous plan list in place.
-                    Constant.DTHPACKAGE = packageModels;
-                    requestListener.onStatus("PLAN" , "null");
+                    // previous plan list in place. It is set right before this request's own
+                    // listener is told, so that listener reads the plans it asked for.
+                    Constant.DTHPACKAGE = models;
+                    listener.onStatus("PLAN" , "null");
                 } else {
-                    requestListener.onStatus("ERROR" , "Server not Responding!");
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                    listener.onStatus("ERROR" , "Server not Responding!");
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
                }
         } catch (Exception e) {
 
-            requestListener.onStatus("ERROR" , "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR" , "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
 
             if (AppConfig.LOG) {
 
@@ -188,4 +215,32 @@
         }
 
     }
+
+    /**
+     * Carries the listener and URL of one request, so its reply or failure reaches the screen
+     * that asked for it even when a newer request has been sent since.
+     */
+    private class PlanCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String url;
+
+        PlanCallback(RequestListener listener, String url) {
+
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            handleResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            handleError(listener, url, error);
+        }
+    }
 }
